The photo details tests check share only on the photo that was tapped, before anything is deleted. After a delete, the pager's position number is the same as before, so a share button still sending the deleted photo's file would go unnoticed. Declining the delete confirmation has no test of its own either, although that is what protects a photo from a mistaken tap. The tests should establish that share follows the photo on screen after a delete. They should also establish that cancelling the confirmation keeps the file, the pager and the home's list as they were.

The first test shares second.jpg while it is the tapped photo, unpacks the chooser, and compares the stream with the file's URI. It then deletes that photo and checks where the pager stands. Share is never pressed again after the delete, so the two features are each tested but their interaction is not.

The interaction matters because of the position number. The photo at position 1 of three goes away and the pager stays at 1. The comment there says it is now on third.jpg, but the assertions beside it only show that the current item is 1 and that second.jpg has no cell. Neither of them says which photo the user is actually looking at, or which one the buttons act on.

A concrete case shows the hole. Suppose the details screen remembers the tapped file in a field and shares that. The first share sends second.jpg and passes. After the delete the position is 1 and the cell for second.jpg is null, so the test as it stands still passes, while a user pressing share would send a URI for a file that no longer exists. With a second share check, the expected value is the URI of third.jpg and the actual one is that of second.jpg, so the test fails where it should.

To make that check I need the File that photo returns for third.jpg, which the first test currently ignores. Keeping it in a local variable is enough; the timestamps and the order of the photos stay as they are. I put the new check right after the position and cell assertions, because those set up the state it depends on, and before the part that deals with the home's reload.

The share check is six statements long: click, chooser action, inner intent, send action and stream. Writing it out again for each use would invite copies that drift apart, so I move it into one private helper that takes the details screen and the expected file. Every assertion goes with it, including the one that the stream is a file URI and not a media store content URI. Each call takes the next started intent, so a second share reads its own chooser and not the first one again.

The other gap is declining. A confirmation dialog exists so that a tap on delete can be taken back, and a dialog whose cancel path also deleted the photo would be the worst failure this screen could have. It deserves its own case: two photos, the second one opened, delete pressed, and the dialog cancelled.

I cancel through the dialog's own cancel method and not by clicking a negative button. That method belongs to the platform's Dialog and works whatever buttons the dialog offers. Clicking a negative button would tie the test to a choice of buttons that still has to be checked. The trade-off is that the test covers backing out of the dialog, not a particular label, and backing out is the behaviour I care about here.

After cancelling, I run the main looper 300 ms ahead before looking at anything. A removal that is merely posted would otherwise happen after the assertions and slip through. Then the dialog must be closed, the file must still exist, the pager must hold 2 photos and stand at position 1, and share must send second.jpg. If cancelling did delete, the file check fails first; if only the pager's list lost the photo, the count would be 1 instead of 2.

The home reloads its tabs on result 798, so a cancelled delete must not leave that code behind. I assert that the code differs from 798 instead of demanding one exact value, because any other code is harmless to what this test is about. I leave the media scanner broadcast out of this case: scanning a file that is still there would do no damage, and the file and the pager already say whether the photo survived.

The description at the top of the file says share is checked on the chooser intent and delete is confirmed in a dialog. That becomes incomplete, so it should also mention the share after a delete and the cancelled confirmation. No production code is involved. If either new check fails, the fault is probably in how the details screen picks its current photo or wires its dialog, and that is where the fix belongs, not in a softer assertion.

@@ -2,10 +2,11 @@
  * Tests the photo details pager opened from the home's photos tab, using the PhotoAppTest helpers
  * to add photos, start the home, tap a photo and follow the next started screen. Photos are given
  * falling timestamps, so first.jpg, second.jpg and third.jpg take pager positions 0, 1 and 2,
- * which the current item checks rely on. Share is checked on the chooser intent; delete is
- * confirmed in a MaterialDialog and checked by the file, a media scanner broadcast, the pager's
- * count and position, and the result code the home reloads on. A photo put in the cart through the
- * print screen can't be deleted.
+ * which the current item checks rely on. Share is checked on the chooser intent, and again after
+ * a delete, when it must send the photo the pager now shows; delete is confirmed in a
+ * MaterialDialog and checked by the file, a media scanner broadcast, the pager's count and
+ * position, and the result code the home reloads on. Cancelling that dialog must leave all but
+ * the dialog as it was. A photo put in the cart through the print screen can't be deleted.
  */
 package com.quarera.android.photocenter.photodetails;
 
@@ -49,7 +50,7 @@
 		long now = System.currentTimeMillis();
 		photo("Camera", "first.jpg", 800, 600, now - 1000);
 		File second = photo("Camera", "second.jpg", 800, 600, now - 2000);
-		photo("Camera", "third.jpg", 800, 600, now - 3000);
+		File third = photo("Camera", "third.jpg", 800, 600, now - 3000);
 		SplashScreen home = startHome();
 		PhotoDetailsActivity details = tapPhoto(home, "second.jpg", PhotoDetailsActivity.class);
 		ViewPager pager = (ViewPager) details.findViewById(R.id.viewpager);
@@ -57,13 +58,7 @@
 		// Opening on second.jpg puts the pager at position 1 of 3.
 		assertEquals(1, pager.getCurrentItem());
 
-		details.findViewById(R.id.share).performClick();
-		Intent chooser = shadowOf(details).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		// The stream is the photo's file URI, not a media store content URI.
-		assertEquals(Uri.fromFile(second), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertShareSends(details, second);
 
 		details.findViewById(R.id.delete).performClick();
 		((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -83,6 +78,9 @@
 		// has no cell.
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(null, photoCell(pager, "second.jpg"));
+		// The position number is the same as before the delete, so only the shared file tells that
+		// the screen acts on third.jpg and no longer on the deleted photo.
+		assertShareSends(details, third);
 
 		// the home reloads its tabs on the result: the photo is gone from the photos tab
 		assertEquals(798, shadowOf(details).getResultCode());
@@ -116,6 +114,30 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteDialogKeepsThePhoto() throws Exception {
+		long now = System.currentTimeMillis();
+		photo("Camera", "first.jpg", 800, 600, now - 1000);
+		File second = photo("Camera", "second.jpg", 800, 600, now - 2000);
+		PhotoDetailsActivity details = tapPhoto(startHome(), "second.jpg", PhotoDetailsActivity.class);
+		ViewPager pager = (ViewPager) details.findViewById(R.id.viewpager);
+
+		details.findViewById(R.id.delete).performClick();
+		MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		// The main looper is run 300 ms ahead, so a removal that is only posted would be seen too.
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		assertFalse(dialog.isShowing());
+		assertTrue(second.exists());
+		// Still both photos, with second.jpg at position 1.
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
+		assertShareSends(details, second);
+		// 798 makes the home reload its tabs; nothing was deleted, so it must not be set.
+		assertTrue(shadowOf(details).getResultCode() != 798);
+	}
+
+	@Test
 	public void aPhotoInTheCartCannotBeDeleted() throws Exception {
 		File kept = photo("Camera", "kept.jpg", 800, 600, System.currentTimeMillis() - 1000);
 		PhotoDetailsActivity details = tapPhoto(startHome(), "kept.jpg", PhotoDetailsActivity.class);
@@ -131,4 +153,15 @@
 		assertEquals("You can't delete a picture that is in your cart", ShadowToast.getTextOfLatestToast());
 		assertTrue(kept.exists());
 	}
+
+	/** Presses share and checks that the chooser it starts sends the given photo's file. */
+	private static void assertShareSends(PhotoDetailsActivity details, File photo) {
+		details.findViewById(R.id.share).performClick();
+		Intent chooser = shadowOf(details).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// The stream is the photo's file URI, not a media store content URI.
+		assertEquals(Uri.fromFile(photo), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
 }
